Today a descriptor reaches the extension registry only if someone also writes a separate line for it in registerAll, far from where the descriptor is created. Forgetting that line compiles cleanly and leaves the extension unregistered with no sign of it. Creating a descriptor and having it registered should be one step, so that the long hand-kept list of fields in registerAll is no longer needed. The twelve existing descriptors must keep their public fields and the arguments they are built from, and registerAll must still add each of them once, in the same order as now.

Each descriptor appears three times at present: as a public static final field, as an assignment from RequestFactory2, and as a registry.add line inside registerAll. The first two are tied together by the compiler, because a blank final static field that is never assigned is an error. The third is tied to nothing. The comment on registerAll admits this when it says that a new descriptor field has to be added there as well to reach the registry.

That makes the third step the weak one. If somebody declares a field and assigns it but overlooks registerAll, the class still compiles and initializes, and the field holds a perfectly good descriptor. Only the registry lacks it. Whatever depends on that registry then probably treats the extension as unknown, and that symptom appears a long way from the missing line. I want registration to follow from the statement that creates the descriptor.

My approach is a private list that gathers descriptors as they are made, and a small private method that takes a descriptor, appends it to the list and returns it. Each factory call is passed through that method on its way into its field. registerAll then walks the list and adds every element. The public fields keep their names, their FactoryResult type and their final modifier, and the arguments to the factory calls are unchanged, so code that reads a field or calls registerAll needs no adjustment.

I considered moving the twelve names into a list literal at the end of the static block. That only relocates the problem, since a new field would still have to be named a second time in a place that is easy to miss. Reflection over the public static fields would find every descriptor automatically, but it would lean on a field order that the Java API does not promise, and it seems heavy for twelve known values. A helper that also takes over the createSimple call is tempting given how often ExtendableMessage and 150 repeat. It would need a parameter type covering OwnerMessage, PackedIntMessage, Payload and the rest, and I do not want to guess that type. Wrapping the finished FactoryResult relies only on a type the fields already use.

Initialization order deserves care. intFieldExtension is assigned by its own field initializer, ahead of the static block, so the list has to exist before that initializer runs. Static initializers execute in textual order, which means the list must be declared above intFieldExtension. Were it declared below, the first append would hit a null reference and class initialization would fail. I put the list at the very top of the class and state the reason in its comment, so that nobody moves it later for tidiness.

Registration order is the other thing to preserve. registerAll currently adds intFieldExtension, ownerExtension, packedExtension, blockExtension, the Payload descriptors for 150, 152 and 153, then plainExtension, typeTableExtension, recordExtension, nestedExtension and linkExtension. The static block creates the last eleven in exactly that sequence, after the initializer of intFieldExtension, so creation order and today's registration order coincide. An ArrayList keeps insertion order and does not merge elements, so the three Payload descriptors remain three separate entries.

Take a call of registerAll with an empty registry. Under the present lines add is called twelve times, starting with intFieldExtension and ending with linkExtension. Under the new lines the list holds those same twelve objects once initialization is done, and the loop makes the same twelve calls in the same order. Now suppose a thirteenth field is declared and assigned at the end of the static block from a createSimple call with Payload.INSTANCE and 154, written in the manner of its neighbours. Today the registry still receives twelve descriptors and 154 is silently absent. With the new shape the thirteenth is gathered as it is created, and add is called thirteen times.

This is not absolute protection. Someone can still assign a field straight from the factory and skip the gathering step. The difference is that the step now belongs to the very expression a maintainer copies when adding a descriptor, so leaving it out means departing from every neighbouring statement. I think that is a fair balance for a fixed set of this size.

The list is mutable but private, and it is appended to only while the class is being initialized. Afterwards registerAll merely reads it, so calls from several threads need no locking here, and calling it again adds all the descriptors again just as it does today. One narrow difference is re-entrancy: if a message class were to call registerAll while this class is still initializing, it would now see only the descriptors gathered so far, where before it would have passed null for the unset fields. Neither result is useful, and I expect nothing relies on it.

The comment on registerAll becomes false and has to be rewritten to say where the descriptors come from and in what order they are added. A test should record the arguments passed to add and compare them by identity with the twelve public fields in declaration order. That pins the count, the order and the fact that each field holds the very object that gets registered. A second call with a fresh registry should give the same sequence, which confirms that registering leaves the list untouched.

@@ -7,16 +7,25 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Extension descriptors and their registration. */
 public abstract class ExtensionDescriptors {
+
+  /**
+   * Every descriptor made below, in order of creation. Has to stay the first field, because the
+   * initializers that follow already add to it.
+   */
+  private static final List<FactoryResult> DESCRIPTORS = new ArrayList<>();
 
   /**
    * Assigned by its field initializer, which runs before the static block because it comes earlier
    * in the class text.
    */
   public static final FactoryResult intFieldExtension =
-      RequestFactory2.createWithData(
-          FieldTypes.INSTANCE, 0, null, 151, Callback.INT32, Integer.class);
+      collect(RequestFactory2.createWithData(
+          FieldTypes.INSTANCE, 0, null, 151, Callback.INT32, Integer.class));
   public static final FactoryResult ownerExtension;
   public static final FactoryResult packedExtension;
   public static final FactoryResult blockExtension;
@@ -31,65 +40,62 @@
 
   static {
     ownerExtension =
-        RequestFactory2.createSimple(
-            OwnerMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            OwnerMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
     packedExtension =
-        RequestFactory2.createSimple(
-            PackedIntMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            PackedIntMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
     blockExtension =
-        RequestFactory2.createSimple(
-            BlockMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            BlockMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
     // Payload gets three descriptors that differ only in the number passed, 150, 152 and 153, and
     // each is kept and registered separately.
     payloadExtension150 =
-        RequestFactory2.createSimple(
-            Payload.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            Payload.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
     payloadExtension152 =
-        RequestFactory2.createSimple(
-            Payload.INSTANCE, ExtendableMessage.INSTANCE, 152, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            Payload.INSTANCE, ExtendableMessage.INSTANCE, 152, Callback.MESSAGE, ExtendableMessage.class));
     payloadExtension153 =
-        RequestFactory2.createSimple(
-            Payload.INSTANCE, ExtendableMessage.INSTANCE, 153, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            Payload.INSTANCE, ExtendableMessage.INSTANCE, 153, Callback.MESSAGE, ExtendableMessage.class));
     // Unlike the others, this passes PlainMessage twice together with 151 to createWithData, and
     // its value class is PlainMessage rather than ExtendableMessage.
     plainExtension =
-        RequestFactory2.createWithData(
+        collect(RequestFactory2.createWithData(
             Payload.INSTANCE,
             PlainMessage.INSTANCE,
             PlainMessage.INSTANCE,
             151,
             Callback.MESSAGE,
-            PlainMessage.class);
+            PlainMessage.class));
     typeTableExtension =
-        RequestFactory2.createSimple(
-            TypeTableMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            TypeTableMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
     recordExtension =
-        RequestFactory2.createSimple(
-            ProtoRecord.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            ProtoRecord.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
     nestedExtension =
-        RequestFactory2.createSimple(
-            NestedMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            NestedMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
     linkExtension =
-        RequestFactory2.createSimple(
-            LinkMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class);
+        collect(RequestFactory2.createSimple(
+            LinkMessage.INSTANCE, ExtendableMessage.INSTANCE, 150, Callback.MESSAGE, ExtendableMessage.class));
   }
 
   /**
-   * Adds each of the twelve descriptors once, in declaration order; a new descriptor field has to
-   * be added here as well to reach the registry.
+   * Adds every collected descriptor once, in order of creation, which is also the declaration
+   * order of the twelve fields.
    */
   public static void registerAll(ExtensionRegistry registry) {
-    registry.add(intFieldExtension);
-    registry.add(ownerExtension);
-    registry.add(packedExtension);
-    registry.add(blockExtension);
-    registry.add(payloadExtension150);
-    registry.add(payloadExtension152);
-    registry.add(payloadExtension153);
-    registry.add(plainExtension);
-    registry.add(typeTableExtension);
-    registry.add(recordExtension);
-    registry.add(nestedExtension);
-    registry.add(linkExtension);
+    for (FactoryResult descriptor : DESCRIPTORS) {
+      registry.add(descriptor);
+    }
+  }
+
+  /** Notes a new descriptor for registerAll and returns it, so that its field can be assigned. */
+  private static FactoryResult collect(FactoryResult descriptor) {
+    DESCRIPTORS.add(descriptor);
+    return descriptor;
   }
 }
